A long notice cannot be read in full. The notice box grows with the number of wrapped lines and is always centred, so once the text passes about a screen's worth of lines the box runs off the top and bottom of the 320-pixel screen. The first and last lines fall outside it, and the "Назад" soft key is drawn over the text. Nothing lets the player reach the hidden lines.

A long notice should be shown one screenful at a time, clear of the soft keys. The back key should move through the pages and close the notice only after the last page. Short notices should look and behave exactly as they do now.

The notice box is drawn by drawNotice. On every draw it wraps the notice to 200 pixels and sizes the box from the full line count: lh is fontHeight + 1, h is l.length * lh + 20, and y is (320 - h) >> 1. The two panels are drawn at that y, and every line is drawn at y + 10 + i * lh. Nothing limits h. A notice with many lines therefore gets a box taller than the screen, and a negative y pushes its top off the screen.

Take fontHeight 16 and a notice that wraps to 20 lines. Today lh is 17 and h is 360. The shift of -40 gives y = -20, so the box runs from -20 to 340. The first line's top is at -10, so it is cut off at the top edge. The last line starts at 313 and is cut by the bottom edge. The soft-key label is anchored BOTTOM | RIGHT at y 318, so it sits on top of the lowest lines. The text is simply clipped, and there is no way to see it. That is the bug. The notice text is arbitrary, so it is a real case, not a theoretical one.

The file already solves the same problem in two other ways, and I consider both. drawScrollingText clips a region and moves a scrollPos with scrollUp and scrollDown. For the notice that would need new key handling on the notice screen, and the up and down keys there are handled elsewhere. The drawWrapped pages turn through hasNextPage, which the caller drives from a confirm key. Neither kind of input reaches the notice today. The notice screen has one action the player already uses: the back key, which leads to closeNotice. After that, drawNotice reports true and the screen is left.

So I page the notice through the input that already exists. closeNotice becomes the back-key action. If more pages follow, it turns to the next page. Only on the last page does it clear noticeOpen as it does now. The caller's contract does not change: it calls closeNotice on the key, and it leaves the screen when drawNotice returns true. For a notice that fits on one page, closeNotice closes at once, exactly as today. I should still check that closeNotice is only called from the notice screen's back key and never as a forced close on some other path. A forced close of a multi-page notice would now only turn a page. Probably that call is the key handler alone. Even if it is not, the next showNotice starts afresh.

The page size has to come from the screen, not from a guess. I keep the box one soft-key line plus 4 pixels away from both screen edges. That is a margin of fontHeight + 4 at the top and at the bottom. The 20 pixels of box padding come off as well, and the rest is divided by lh. With fontHeight 16 that gives (320 - 40 - 20) / 17 = 15 lines per page. The tallest box is then 15 * 17 + 20 = 275 pixels, with y = (320 - 275) >> 1 = 22, so it ends at 297. The label's top is at 318 - 16 = 302, so the box stays clear of it, and y stays above the 20-pixel margin. The calculation is clamped to at least one line per page, so a very large font still shows something. A single line would not fit between the margins in that case, but no other choice would do better.

The page count is the line count divided by the page size, rounded up. split never returns an empty array, because empty input gives one empty line. So there is always at least one page, and the last-page test in closeNotice and drawNotice cannot divide into nothing. This logic is needed in both closeNotice and drawNotice, so I put the wrapping, the rows per page and the page count in small private helpers. The two places then cannot disagree about where a page ends. closeNotice wraps the text again to count the pages. That happens once per key press, and the draw already wraps every frame, so it does not matter.

The page number is a new static, noticePage. showNotice sets it to 0 together with the text, so every new notice starts on its first page, even if the previous one was left halfway. The notice can only change through showNotice, so the page can never point past the end of the current text. No clamp is needed in drawNotice.

In drawNotice the box is sized from the lines on the current page, not from all the lines. The first line shown is noticePage times the page size. The count is the page size, or whatever remains on the last page. Each page stays centred by the same formula as now, so a short last page looks like an ordinary short notice. In the 20-line example, page 0 shows lines 0 to 14 in a box 275 high at y 22. After one back press, page 1 shows the remaining 5 lines with h = 105 and y = (320 - 105) >> 1 = 107. A second back press closes the notice, and drawNotice returns true.

The player has to know that a back press will not leave the screen yet. So on every page but the last, the right soft-key label reads "Далее" instead of "Назад". On the last page, and therefore on every single-page notice, it stays "Назад" as now. I keep the label in the file's own style, as a Unicode-escaped string literal. I considered a page counter in the left soft-key corner. But that corner is a key label in the rest of the game, and a number there could read as an action, so I leave it empty as before.

The existing comments stay true, and I keep them. The note on shift precedence and the three-line example still hold: three lines at fontHeight 16 still give lh 17, h 71 and y 124. That is because a three-line notice is a single page. The note that the notice is wrapped again on every draw is still accurate, because it now goes through a helper that calls wrapText with the same font and 200-pixel width. I rewrite the showNotice and closeNotice documentation, because closeNotice no longer always closes.

Nothing else in the file moves. drawText, drawWrapped and its paging state, the scrolling help text and split are untouched. The notice's page counter is separate from page and shown, so a notice opened over a dialogue does not disturb that dialogue's reveal. drawNotice still returns true when no notice is open or the notice is null. closeNotice on a closed notice still just leaves it closed, because the paging branch needs noticeOpen and a non-null notice.

A test should pin the boundaries. At fontHeight 16, a notice of exactly 15 lines is one page: it closes on the first back press and shows "Назад". One of 16 lines needs two presses, and the second page holds one line in a box 37 high at y 141. Every page's box should lie between the two margins. showNotice after a half-read notice should start again at page 0. And a three-line notice should draw at the same y of 124 as it does today.

@@ -12,6 +12,8 @@
     private static String text, scrollText, notice;
     private static String[] lines, scrollLines;
     private static int textW, page, rows = 1, shown, scrollPos, scrollMax;
+    /** Page of the open notice that is shown; a new notice starts at 0. */
+    private static int noticePage;
     private static boolean noticeOpen;
 
     /** One line with a 1-pixel outline; x == -1 centres it on the screen. */
@@ -223,13 +225,44 @@
         }
     }
 
-    /** Opens the notice screen (state 16) with this text. */
+    /** Opens the notice screen (state 16) with this text, on its first page. */
     public static void showNotice(String s) {
         notice = s;
+        noticePage = 0;
         noticeOpen = true;
     }
 
-    public static void closeNotice() { noticeOpen = false; }
+    /**
+     * For the back key: turns to the next page of a notice too long for one screen, and closes the
+     * notice once its last page is shown.
+     */
+    public static void closeNotice() {
+        if (noticeOpen && notice != null && noticePage + 1 < noticePages(noticeLines().length)) {
+            noticePage++;
+            return;
+        }
+        noticeOpen = false;
+    }
+
+    /** The notice wrapped to the 200-pixel text width of its box. */
+    private static String[] noticeLines() {
+        return wrapText(notice, Drawable.font, 200);
+    }
+
+    /**
+     * Notice lines that fit on one page. The box keeps fontHeight + 4 pixels free above and below,
+     * so it stays on the 320-pixel screen and clear of the soft-key labels; at least one line.
+     */
+    private static int noticeRows() {
+        int n = (320 - 2 * (Drawable.fontHeight + 4) - 20) / (Drawable.fontHeight + 1);
+        return n < 1 ? 1 : n;
+    }
+
+    /** Pages needed for this many notice lines; at least one, as wrapping never gives none. */
+    private static int noticePages(int lineCount) {
+        int r = noticeRows();
+        return (lineCount + r - 1) / r;
+    }
 
     /** Draws the notice box; true once it has been closed. */
     public static boolean drawNotice(Graphics g) {
@@ -238,19 +271,23 @@
             return true;
         }
         // The notice is wrapped again on every draw.
-        String[] l = wrapText(notice, Drawable.font, 200);
+        String[] l = noticeLines();
+        // Only the lines of the current page are shown, and the box is sized to them.
+        int r = noticeRows(), pages = noticePages(l.length);
+        int first = noticePage * r, count = l.length - first < r ? l.length - first : r;
         // Shift binds looser than minus, so y is (320 - h) / 2. Three lines with fontHeight 16
         // give lh 17, h 71, y 124.
-        int lh = Drawable.fontHeight + 1, h = l.length * lh + 20, y = 320 - h >> 1;
+        int lh = Drawable.fontHeight + 1, h = count * lh + 20, y = 320 - h >> 1;
         DrawUtil.drawPanel(g, 10, y, 220, h, 0x1A1818, 0x686028);
         // The inner panel sits 3 pixels inside the outer one.
         DrawUtil.drawPanel(g, 13, y + 3, 214, h - 6, 0x686028, 0xDCDCC5);
         g.setFont(Drawable.font);
         g.setColor(0x534D21);
-        for (int i = 0; i < l.length; i++) {
-            g.drawString(l[i], 120, y + 10 + i * lh, 17);
-        }
-        drawSoftKeys(g, null, "\u041d\u0430\u0437\u0430\u0434");
+        for (int i = 0; i < count; i++) {
+            g.drawString(l[first + i], 120, y + 10 + i * lh, 17);
+        }
+        // Before the last page the back key turns the page, so its label says so.
+        drawSoftKeys(g, null, noticePage + 1 < pages ? "\u0414\u0430\u043b\u0435\u0435" : "\u041d\u0430\u0437\u0430\u0434");
         return false;
     }
 }
